In the three-column recipe layout, the player controller always appears when the flag goes back to false, even if it was already hidden when the flag became true. Someone who had the video clear of controls gets them back over the picture just for switching display states and returning. A controller that was hidden beforehand should stay hidden on return, and one that was showing should come back as it does now. Opening the screen, repeated deliveries of the same value, and the other column layouts should behave as they do today.

When the flag is true, the observer fetches the player controller and sets its visibility to 8, which is GONE. It does this without looking at what state the controller was in. When the flag is false and the column count is 3, it calls show() on any controller it finds. Nothing carries over from one delivery to the next, so the false branch cannot tell a controller it hid itself from one that was already out of the way.

Take three columns with the controller already GONE when the flag turns true. Today setVisibility(8) changes nothing, and the following false calls show(), so the controls end up over the video although they were absent before. With the new lines, the true delivery stores that controller in hiddenController, and the false delivery finds the same object and skips show(), so it remains GONE. If the controller is VISIBLE when the flag turns true, nothing is stored, it is hidden as now, and the next false shows it again as now.

The state has to be read just before setVisibility(8), because afterwards every controller looks hidden. It also has to be read only on a real change from false to true. If true arrives twice in a row, the second delivery would see the controller the first one hid and wrongly conclude that it had been hidden all along. Keeping the last delivered value in lastFlag and requiring it to be false solves that, and the answer from the first true survives any repeats.

The same condition covers a screen that starts with the flag already true. A freshly built controller may well be hidden at that point simply because nothing has shown it yet, which says nothing about what the user wants. With lastFlag still null, nothing is recorded, so the first false in three columns calls show() exactly as it does at present. The same goes for a first delivery of false, and for a second false with no true in between.

I also record only when the column count is 3 at the moment the flag turns true. In the other layouts the controller is not shown on false, so finding it hidden there is the normal case and not a choice. Without this check, a layout that moves to three columns while the flag is true would come back without controls that it gets today. If the count moves away from 3 in the meantime, the stored controller is not consulted, and it is cleared with the rest at the end of the false delivery.

I keep the controller itself and not a plain boolean. The video view is fetched afresh on every delivery, so the controller found on false is not necessarily the one that was hidden on true, probably when the current video changes in between. Comparing by identity means that only the controller actually seen hidden is left alone, and any other still gets show(). The reference adds no real lifetime concern, since the observer already holds the activity, and it is dropped on the next false.

An alternative would be to stop calling show() in the three-column case altogether, but then a controller that was visible before would never return after being set to GONE, and opening the screen would lose its controls too. On the false side I only skip show() and do not force the controller to GONE. If something else brings it up while the flag is true, that more recent action stands. The guide hint is still cleared in three columns whether or not the controller is shown.

A test should drive onChanged with a controller whose visibility it sets itself. In three columns, false, then hidden, then true and false should leave it hidden, and the same sequence with true delivered twice should give the same result. With the controller visible before true, it should be showing after false. A sequence that starts with true and then goes false should show it, and so should one that turns true in another layout and returns in three columns.

@@ -2,10 +2,13 @@
  * Observes a boolean flag that switches the recipe pager between two display states. When the flag
  * is true, step text, pager interception and the flag-linked views are turned off, the guide hint
  * is cleared and the player controller is hidden. When it is false, those are restored, and the
- * controller and hint depend on the activity's column count.
+ * controller and hint depend on the activity's column count: three columns show the controller, any
+ * other count shows the hint. With three columns, a controller that was already hidden when the
+ * flag changed from false to true is not shown again when the flag returns to false.
  */
 package app.dalsaren.ui.recipe.detail.pager;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Observer;
@@ -19,6 +22,13 @@
 
 public final class CustomTagView<T> implements Observer<Boolean> {
     public final RecipeViewPagerActivity this$0;
+
+    // The flag value handled last, or null before the first delivery.
+    private Boolean lastFlag;
+
+    // The controller that was already hidden when the flag changed to true in the three-column
+    // layout. Null when there was none, and cleared once the flag is false again.
+    private FrameLayout hiddenController;
 
     public CustomTagView(RecipeViewPagerActivity recipeViewPagerActivity) {
         this.this$0 = recipeViewPagerActivity;
@@ -42,6 +52,14 @@
                 frameLayout = playerView.getLcontroller();
             }
             if (frameLayout != null) {
+                // Only a change from false says anything about the earlier state: on a repeated
+                // true the controller is hidden because of the step below, and on a first delivery
+                // it may not have been shown yet. Other layouts keep it hidden anyway.
+                if (Boolean.FALSE.equals(this.lastFlag)
+                        && RecipeViewPagerActivity.access$getColumnCount(this.this$0) == 3
+                        && frameLayout.getVisibility() != View.VISIBLE) {
+                    this.hiddenController = frameLayout;
+                }
                 frameLayout.setVisibility(8);
             }
         } else if (RecipeViewPagerActivity.access$getColumnCount(this.this$0) == 3) {
@@ -50,7 +68,9 @@
             if (!(videoView == null || (playerView = videoView.getPlayerView()) == null)) {
                 playerControlView = playerView.getLcontroller();
             }
-            if (playerControlView != null) {
+            // A controller that was hidden before the flag became true stays as it is. Any other
+            // one, including that of a different player view, is shown.
+            if (playerControlView != null && playerControlView != this.hiddenController) {
                 playerControlView.show();
             }
             RecipeViewPagerActivity.access$setGuideHint(this.this$0, false);
@@ -65,5 +85,10 @@
             RecipeViewPagerActivity.access$setGuideHint(this.this$0, true);
         }
         RecipeViewPagerActivity.access$updateViewVisibilityOf(this.this$0, !bool.booleanValue());
+        // The remembered controller counts for one return to false only, whatever the layout.
+        if (!bool.booleanValue()) {
+            this.hiddenController = null;
+        }
+        this.lastFlag = bool;
     }
 }
